When a form with already hosted files is saved together with new ones, the hosted files are not carried over faithfully. A url ending in "11.jpg" also brings back "1.jpg", an empty entry in the names adds a stray comma, and the names end in a comma when nothing could be uploaded. Hosted videos sharing a url are multiplied, and subscribing again to the same video result lists everything twice. Each hosted file should appear once, under its own name, however often the result is subscribed to; otherwise saved records gain wrong or repeated attachments.

The common thread is the merge step, where files that already live on the server are joined with files that are about to be uploaded. It happens in `getFileName`, in `getFileResponse` and in `getVideoFileResponse`, and each does it by filling a mutable builder or list. The first and the last have visible faults in how they pick hosted files, and all three create the collecting object once per call instead of once per subscription.

In `getFileName` the hosted names come from a nested loop: for every hosted url, every entry of `pics.split(",")` that the url ends with is appended with a comma. A plain suffix test is too generous here. Take `pics` as "1.jpg,11.jpg", and a path list holding one new local file and one hosted url ending in "/11.jpg", because the user has dropped the other picture. That url ends with both names, so the builder holds "1.jpg,11.jpg," and the dropped picture comes back. If both urls are still there, the builder holds "1.jpg,1.jpg,11.jpg,".

The same test has a second hole. Every string ends with the empty string, so if `pics` is "a.jpg," the split gives "a.jpg" and "", and a url ending in "/a.jpg" matches both. The builder then reads "a.jpg,," with an empty name in the middle once uploaded names follow. The fallback has its own flaw: when no local path can be uploaded, `getUrls` receives the raw builder text, so even the clean case gives "a.jpg," instead of "a.jpg".

The obvious stricter rule would be to demand a slash before the name, or to compare the last path segment. I decide against it, because I do not know the exact form of the server's urls. A name may follow an equals sign in a query, or a prefix the server adds to the stored file, and such names match today. Picking the longest name that the url ends with keeps every url that finds a name today finding one, and settles the ambiguous case properly: "11.jpg" beats "1.jpg" for the url ending in "/11.jpg".

So a small private helper, `getHostedNames`, drops blank entries, sorts the rest by descending length and takes the first match for each url. The result follows the order of the urls, as the old outer loop did, and holds at most one name per url. With the values above it returns only "11.jpg" for the single url, and "1.jpg", "11.jpg" when both urls are present. For "a.jpg," it returns just "a.jpg". I use `sortedByDescending` with `firstOrNull` rather than one of the max functions, whose names and nullability differ between Kotlin versions.

One limit remains. If the only listed name is "1.jpg" and the url ends in "/11.jpg", the helper still returns "1.jpg", exactly as the loop does now. Closing that would need the boundary rule I have just rejected, and it only arises when `pics` lacks the url's real name. The neighbouring branch that hands `pics` straight to `getUrls` also stays as it is, since nothing is merged there.

The uploaded names are joined on by `GetFileNameBuilderMapper`, which takes a `StringBuilder`. The present code always hands it text in which each name is followed by a comma, so the mapper probably appends straight after it. I therefore keep that shape for the upload case and build the prefix with a comma after each name. Only the fallback joins the names with commas between them, which gives "a.jpg", or an empty string when no hosted name matches, as before.

The builder itself is the next concern. One mapper instance holds one builder for the life of the Observable. If the mapper appends to it, which its parameter type suggests but which still has to be checked, a second subscription starts from the text the first one left behind. Wrapping the mapping in `Observable.defer` and giving the mapper a fresh `StringBuilder` each time removes that risk without having to touch the mapper. If it turns out not to mutate its argument, the copy costs next to nothing.

`getFileResponse` passes `netName` and `urlName` to `FileResponseMapper` in the same way, so it gets the same treatment. Its two branches differ only in the endpoint, so I choose the upload first and write the mapping and the fallback once; otherwise the deferred block would have to be repeated. The upload call stays outside `defer`, so the parts are still prepared when the method is called, and a null upload still falls through to `getUploadedFileResponse` with the original builders.

In `getVideoFileResponse` the accumulation is plain to see: `localVideo` and `netVideo` are created before `flatMap`, so subscribing twice adds to the same two lists, and the first subscriber's pair grows as well because it holds those very lists. There is also multiplication within a single run. Two videos with the same url u, assuming compression passes hosted paths through one by one, give the paths u and u, and each of them adds both entries, so `netVideo` ends with four items for two videos.

I build the pair inside `map`, splitting the paths with `partition` and looking up each distinct hosted path once. For u and u that yields the two matching `FileE` entries, and for unique urls it gives the same entries in the same order as now. Deduplicating the result itself would be worse, because two separate records may share a url and both belong in the list. A hosted path without a match is still left out, and replacing the hand-written emitter with `map` keeps one pair per emission.

Signatures do not move, so presenters such as the safe-training one, which calls both `getVideoFileResponse` and `getFileResponse`, compile as they are. Tests should pin the "1.jpg,11.jpg" case with one and with two hosted urls, the trailing comma in `pics`, and the fallback text when the local path does not exist. For videos, two entries sharing a url should give two items, and a second subscription should return the same sizes as the first. A double subscription to `getFileResponse` with a stubbed upload would settle the question about its mapper.

@@ -6,7 +6,9 @@
  * public callers then substitute a fallback Observable, while getFileName(context, path) and
  * getSignFileName pass the null on. Upload replies are unwrapped by NetResponseFunc and
  * NetListExtFunc, then reduced by mapper objects into strings, pairs or triples. File checks and
- * part building happen when a method is called; requests start only on subscription.
+ * part building happen when a method is called; requests start only on subscription. Hosted files
+ * that are merged into a result are collected anew for each subscription, so subscribing again does
+ * not repeat them.
  */
 package com.zenvevel.common.util
 
@@ -172,7 +174,8 @@
          * @param filePath list of local files or urls
          * @param pics pics of "," comma
          *
-         * @return local file: new url , net url: no change
+         * @return local file: new url , net url: no change (next to new files, each net url keeps
+         * its name once)
          */
         fun getFileName(context: Context, filePath: List<String>?, pics: String?): Observable<String> {
             // A null or empty path list goes straight to getUrls(""). A blank pics uploads every
@@ -197,16 +200,29 @@
                     getUrls(pics)
                 } else {
                     val urls = filePath.filter { !it.startsWith("http") }
-                    val file = pics.split(",")
-                    val local = filePath.filter { it.startsWith("http") }
-                    val localBuilder = StringBuilder()
-                    local.forEach { l -> file.forEach { f -> if (l.endsWith(f)) localBuilder.append("$f,") } }
-                    // If every non-http path fails getFilePart, localBuilder is emitted as is,
-                    // trailing comma included.
-                    uploadFile(context, urls)?.map(GetFileNameBuilderMapper(localBuilder))
-                            ?: getUrls(localBuilder.toString())
-                }
-            }
+                    val hostedNames = getHostedNames(filePath.filter { it.startsWith("http") }, pics)
+                    // Every name is followed by a comma here, ready for the uploaded names.
+                    val prefix = hostedNames.joinToString("") { "$it," }
+                    // Each subscription gets its own builder. If every non-http path fails
+                    // getFilePart, only the hosted names are emitted, without a trailing comma.
+                    uploadFile(context, urls)?.let { upload ->
+                        Observable.defer<String> {
+                            upload.map(GetFileNameBuilderMapper(StringBuilder(prefix)))
+                        }
+                    } ?: getUrls(hostedNames.joinToString(","))
+                }
+            }
+        }
+
+        /**
+         * Picks the names in pics that belong to the hosted urls: at most one name per url, in the
+         * order of the urls.
+         */
+        private fun getHostedNames(urls: List<String>, pics: String): List<String> {
+            // Blank entries are dropped because every url ends with an empty string. The longest
+            // name is tried first, so a url ending in "11.jpg" is not taken for "1.jpg".
+            val names = pics.split(",").filter { it.isNotBlank() }.sortedByDescending { it.length }
+            return urls.mapNotNull { url -> names.firstOrNull { name -> url.endsWith(name) } }
         }
 
         /**
@@ -291,16 +307,19 @@
                     // The check above makes second non-empty here.
                     getUploadedFileResponse(netName, urlName)
                 } else {
-                    // diff only picks the endpoint; both branches use the same FileResponseMapper
-                    // with the pre-filled builders and the same fallback.
-                    if (diff == 0)
-                        // When every path fails the checks in getFilePart, only the already
-                        // uploaded files are emitted.
-                        uploadFile(context, files.first!!, moduleKey.key)?.map(FileResponseMapper(netName, urlName))
-                                ?: getUploadedFileResponse(netName, urlName)
+                    // diff only picks the endpoint; the mapping and the fallback are shared.
+                    val request = if (diff == 0)
+                        uploadFile(context, files.first!!, moduleKey.key)
                     else
-                        uploadFileDiff(context, files.first!!, moduleKey.key)?.map(FileResponseMapper(netName, urlName))
-                                ?: getUploadedFileResponse(netName, urlName)
+                        uploadFileDiff(context, files.first!!, moduleKey.key)
+                    // Each subscription gets its own copy of the pre-filled builders. When every
+                    // path fails the checks in getFilePart, only the already uploaded files are
+                    // emitted.
+                    request?.let { upload ->
+                        Observable.defer<Pair<String, String>> {
+                            upload.map(FileResponseMapper(StringBuilder(netName), StringBuilder(urlName)))
+                        }
+                    } ?: getUploadedFileResponse(netName, urlName)
                 }
             }
         }
@@ -332,25 +351,15 @@
         }
 
         fun getVideoFileResponse(context: Context, videoList: List<FileE>): Observable<Pair<List<String>, List<FileE>>> {
-            val localVideo = arrayListOf<String>()
-            val netVideo = arrayListOf<FileE>()
-            // The two lists are created once per call, outside flatMap, so a second emission from
-            // videoCompression would add to the same lists.
-            return videoCompression(context, videoList).flatMap {
-                it.forEach { path ->
-                    if (path.startsWith("http")) {
-                        // A hosted path is matched by exact url equality; each FileE with that url
-                        // is added, so duplicate urls give duplicate entries, and a hosted path
-                        // with no match is dropped.
-                        videoList.forEach { video -> if (path == video.url) netVideo.add(video) }
-                    } else {
-                        localVideo.add(path)
-                    }
-                }
-                Observable.create<Pair<List<String>, List<FileE>>> { emitter ->
-                    emitter.onNext(Pair(localVideo, netVideo))
-                    emitter.onComplete()
-                }
+            return videoCompression(context, videoList).map {
+                // Both lists are built per emission, so subscribing again starts from nothing.
+                val (hostedPaths, localVideo) = it.partition { path -> path.startsWith("http") }
+                // A hosted path is matched by exact url equality and looked up once, so entries
+                // that share a url are each added once; a hosted path with no match is dropped.
+                val netVideo = hostedPaths.distinct().flatMap { path ->
+                    videoList.filter { video -> path == video.url }
+                }
+                Pair(localVideo, netVideo)
             }
         }
 
